When both last web pages are stored, the app restores both as soon as either one is still within the "Web_Page_Maintain_Minutes" limit. A page saved many hours ago comes back just because the other pane was used recently. There is also no way to turn page restoring off without relying on a very short time limit.

I'd like a setting that picks how restoring works on startup. The current behaviour should stay the default. One choice should judge each pane by its own save time. Another should never restore and always start with both panes empty.

Today restoreLastUrls reads two slots from prefs, each a URL and a save time. It first throws out URLs that are about:blank or do not start with HTTP, then decides per slot whether it counts as stored. If only one slot is stored, that slot is judged by its own age. It loads when the age is under web_page_maintain_minute or when that limit is 0, and the other container gets showNoContent. If both are stored, one combined condition decides. It is true when slot 1 is recent or slot 2 is recent or the limit is 0, and then both containers load their URLs. If the flag reset never became true, both containers are cleared at the end.

The both-stored rule is the weak spot. Its own comment gives the case: with the 300-minute default, URL 1 saved 6 hours ago and URL 2 saved 1 hour ago load together. So the stale page in container1 is restored only because container2 was touched recently. That may suit someone who treats the two panes as one session. It does not suit someone who uses them independently, and there is no setting to tell the two apart. There is also no clean way to disable restoring. Setting the minutes very low comes close, but a value of 0 does the opposite, because the code treats 0 as "no age limit".

I want one string pref, Web_Page_Restore_Mode, with three values. "any" is the present rule and the default. "each" judges every slot by its own time. "off" never restores. I choose a string over a boolean pref because the neighbouring setting, Web_Page_Maintain_Minutes, is already read with prefs.getString. A list-style setting fits that pattern. It also avoids adding a getBoolean call on prefs, which the file does not use anywhere. A single three-way value keeps the two new behaviours from being combined in meaningless ways. "off" with "each" would make no sense as two separate flags.

Reading the mode goes into a small helper, getWebPageRestoreMode. It trims and lower-cases the stored text and returns one of three constants, WEB_RESTORE_ANY, WEB_RESTORE_EACH and WEB_RESTORE_OFF. Anything unrecognised, including a missing key, falls back to "any". That way a typo or an older prefs file behaves exactly as today, and nobody's existing setup changes. The constants sit next to the other fields so the comparisons in restoreLastUrls do not repeat bare literals.

The "off" check goes at the top of the try block, before the minutes value is parsed. With "off", both containers get showNoContent and the method returns. That matches what the method already does at the end when nothing is restored, so the visible outcome is the familiar empty state. Putting the check before Long.valueOf of the minutes has one side effect that I want. A broken minutes value no longer raises an error dialog for someone who has switched restoring off. In the other modes that parse still happens exactly as now. The early return also skips the about:blank and HTTP filtering, which is harmless because nothing gets loaded. The float mode return stays in front of everything, so float mode still leaves the panes untouched in every mode.

For "each" I only need to change the both-stored branch. The single-slot branches already judge the stored slot by its own age and clear the other container. That is what "each" means when only one slot is present. Leaving those branches alone keeps the present behaviour for "any" and gives the right behaviour for "each" without duplicating them.

Inside the both-stored branch, the "each" path parses both times, last_time_1 and last_time_2. It then computes recent_1 and recent_2 through a helper, isWithinMaintainTime. The helper returns true when the current time minus the saved time is below the limit, or when the limit is 0. That is the same test the existing branches spell out inline. If at least one slot is recent, each container either loads its URL or gets showNoContent, and reset becomes true. If neither is recent, reset stays false and the final block clears both containers, as it does today.

The "any" path is the existing code moved unchanged into an else branch. That includes its short-circuit comment about the second time only being parsed when the first is already too old. I leave the old condition inline there rather than rewriting it through the helper. That guarantees the default path evaluates exactly what it evaluated before, in the same order and with the same exception behaviour.

One difference between the two paths concerns bad data. In "any", a non-numeric Last_URL_Time_2 is never parsed when slot 1 is recent, because the || short-circuits. In "each", both times are always parsed, so a bad second time throws. That lands in the existing catch, which shows the error and clears neither container. I consider this acceptable: "each" genuinely needs both ages. I note it in the comment above the branch so nobody expects the "any" tolerance there.

Taking the comment's own example with the 300-minute limit of 18,000,000 ms, URL 1 is 6 hours old (21,600,000 ms) and URL 2 is 1 hour old (3,600,000 ms). Under the present lines, and under "any", both URLs load. Under "each", recent_1 is false and recent_2 is true. So container1 gets showNoContent and container2 loads URL 2. Under "off", both containers are cleared and nothing is loaded.

A second example has both pages 6 hours old. Today the combined condition is false, reset stays false and both containers are cleared. "any" and "each" both give the same result, and "off" clears them too. With a limit of 0, "any" and "each" both load both URLs, because the helper treats 0 as unlimited just like the old condition.

The class comment at the top says the method restores the pages "when they are recent enough". That stays true but no longer tells the whole story. I extend it to say that the Web_Page_Restore_Mode pref chooses how. The comment above the both-stored branch describes only the either-recent rule. It needs to describe both modes, and it should carry the same 6-hour and 1-hour example for "each". The catch comment about Long.valueOf and the final comment about clearing both containers remain accurate as written.

Callers are unaffected. ExplorerActivity2 calls restoreLastUrls with no arguments and nothing else in the class changes its signature. The new fields and helpers are additions only. No existing pref key changes meaning: Last_URL_1, Last_URL_2, the two time keys and Web_Page_Maintain_Minutes are read exactly as before.

A test should pin down several things with a stubbed clock offset. The default and an unknown mode string must both behave like "any", including loading both URLs in the 6-hour and 1-hour case. "each" must load only the recent slot and clear the other. "each" with both pages stale must clear both. "off" must clear both even when both pages are fresh, and must not throw on an invalid minutes value. A limit of 0 must load everything in both restoring modes. A mixed-case value such as " Each " should be accepted, because the helper trims and lower-cases it.

@@ -2,7 +2,8 @@
  * Sets up startup state: working folders and page paths under AppState.lastError, a default
  * Shortcut.txt, and the log channels. It also reads the thumbnail, border and brightness values
  * from prefs, and restores the last two web pages into container1 and container2 when they are
- * recent enough. initPaths has to run before the page writers of HtmlMediaPageWriter, whose output
+ * recent enough, in the way the Web_Page_Restore_Mode pref chooses ("any", "each" or "off").
+ * initPaths has to run before the page writers of HtmlMediaPageWriter, whose output
  * paths it assigns. Most steps catch their own exceptions and show them through Dialogs.showError.
  */
 package myCom.Explorer999;
@@ -26,6 +27,13 @@
      */
     int thumbnailSizeMultiple, borderPosition, m_Screen_backup_brightness_mode, m_screen_brightness_level;
     boolean m_screen_brightness_changed;
+    /**
+     * Values of the Web_Page_Restore_Mode pref. "any" (the default) restores both stored pages when
+     * either one is recent, "each" judges every page by its own save time, and "off" never restores.
+     */
+    static final String WEB_RESTORE_ANY = "any";
+    static final String WEB_RESTORE_EACH = "each";
+    static final String WEB_RESTORE_OFF = "off";
     /**
      * Derives all working paths from AppState.lastError. The three page paths lie in temp, so the
      * temp folder has to exist before any page is written, or FileWriter fails.
@@ -182,6 +190,16 @@
 
         try
         {
+
+            // "off" never restores: both panes start empty whatever is stored, and the minutes
+            // value below is not even read.
+            String restore_mode = getWebPageRestoreMode();
+            if (restore_mode.equals(WEB_RESTORE_OFF))
+            {
+                container1.showNoContent();
+                container2.showNoContent();
+                return;
+            }
 
             // Converts minutes to milliseconds: the default "300" gives 300 × 60 × 1000 =
             // 18,000,000 ms, five hours. A value of 0 removes the age limit in the checks below.
@@ -256,19 +274,56 @@
                 }
             }
 
-            // Both stored: both load if either one is recent. With the 300-minute default, URL 1
-            // saved 6 hours ago and URL 2 saved 1 hour ago load together.
+            // Both stored, mode "any": both load if either one is recent. With the 300-minute
+            // default, URL 1 saved 6 hours ago and URL 2 saved 1 hour ago load together.
+            // Mode "each": every page loads only when its own time is recent, and the container of
+            // a stale page is cleared; in the same example only URL 2 loads and container1 is
+            // cleared. Both times are always parsed in "each", so either one being bad throws.
             if (url_1_stored && url_2_stored)
             {
-                last_time_1 = Long.valueOf(last_time_1_s);
-
-                // the second time is only parsed when the first one is already too old
-                if ((System.currentTimeMillis() - last_time_1 < web_page_maintain_minute) || (System.currentTimeMillis() - Long.valueOf(last_time_2_s) < web_page_maintain_minute) || web_page_maintain_minute == 0)
+                if (restore_mode.equals(WEB_RESTORE_EACH))
                 {
-                    // restore
-                    container1.loadUrl(last_url_1);
-                    container2.loadUrl(last_url_2);
-                    reset = true;
+                    last_time_1 = Long.valueOf(last_time_1_s);
+                    last_time_2 = Long.valueOf(last_time_2_s);
+
+                    boolean recent_1 = isWithinMaintainTime(last_time_1, web_page_maintain_minute);
+                    boolean recent_2 = isWithinMaintainTime(last_time_2, web_page_maintain_minute);
+
+                    if (recent_1 || recent_2)
+                    {
+                        // restore only the pages that are still recent
+                        if (recent_1)
+                        {
+                            container1.loadUrl(last_url_1);
+                        }
+                        else
+                        {
+                            container1.showNoContent();
+                        }
+
+                        if (recent_2)
+                        {
+                            container2.loadUrl(last_url_2);
+                        }
+                        else
+                        {
+                            container2.showNoContent();
+                        }
+                        reset = true;
+                    }
+                }
+                else
+                {
+                    last_time_1 = Long.valueOf(last_time_1_s);
+
+                    // the second time is only parsed when the first one is already too old
+                    if ((System.currentTimeMillis() - last_time_1 < web_page_maintain_minute) || (System.currentTimeMillis() - Long.valueOf(last_time_2_s) < web_page_maintain_minute) || web_page_maintain_minute == 0)
+                    {
+                        // restore
+                        container1.loadUrl(last_url_1);
+                        container2.loadUrl(last_url_2);
+                        reset = true;
+                    }
                 }
             }
 
@@ -288,4 +343,28 @@
             Dialogs.showError(AppState.player.formatException(e));
         }
     }
+
+    /**
+     * Reads the Web_Page_Restore_Mode pref, ignoring surrounding spaces and case. A missing or
+     * unknown value gives "any", the behaviour of earlier versions.
+     */
+    String getWebPageRestoreMode()
+    {
+        String mode = prefs.getString("Web_Page_Restore_Mode", WEB_RESTORE_ANY).trim().toLowerCase();
+
+        if (mode.equals(WEB_RESTORE_EACH) || mode.equals(WEB_RESTORE_OFF))
+        {
+            return mode;
+        }
+        return WEB_RESTORE_ANY;
+    }
+
+    /**
+     * True when a page saved at savedTime is younger than maintainMillis, or when maintainMillis
+     * is 0, which means no age limit.
+     */
+    boolean isWithinMaintainTime(long savedTime, long maintainMillis)
+    {
+        return (System.currentTimeMillis() - savedTime < maintainMillis) || maintainMillis == 0;
+    }
 }
